When a call request comes back with the offer to queue, confirming the prompt sends whatever text is selected or typed at that moment, not the text of the call the prompt is about. If the user picks another preset or empties the input while the first request is still on its way, the queued call carries a different line, or a blank one. Confirming the queue prompt should always send the text of the call that was answered, including when the prompt comes up more than once. First calls and the handling of every reply should stay as they are.

The call goes out in two steps. tryHostCall reads getSendText() and sends it with 0 as the second argument. If the reply carries 100048, tryCallResult opens the queue prompt through askQueue, and confirming it sends a second request with 1. That second request reads getSendText() again, inside the confirm listener. So the two requests agree only if sendText has not moved between the button press and the confirmation.

Nothing ties the two together. sendText is a plain field that holds either the tapped preset or whatever is typed in etCoustomInput, so it describes what the user has chosen now, not what was sent. The network reply arrives some time after the press, and tryHostCall does nothing to hold the dialog still in the meantime. The reply handler receives only the bean and a boolean, so by the time it decides to prompt, it no longer knows which text was refused.

Two examples show it. The user has preset A chosen and presses the button, so the request carries A. Before the reply lands, they tap preset B, and sendText becomes B. The reply is 100048, the prompt appears, and on confirm the present lines send B with 1. In the second case the user types "hi", presses the button and then deletes the text while waiting. sendText is now an empty string, and confirming sends that empty string as the queued call. With the text carried along, the first case sends A and the second sends "hi".

One could argue that the latest choice is what the user wants. I don't think that holds here. The prompt is an answer to one particular call, and agreeing to it means agreeing that this call should wait in the queue. Someone who wants a different line can leave the prompt and press the button again. The blank case settles it for me, since nobody means to queue an empty call.

The fix is to let the text travel with the request. The callback already captures its surroundings, so a text passed as a parameter reaches tryCallResult without any shared state. From there it goes into askQueue and then into the confirm listener. Since the first try and the confirmed retry differ only in the flag and the text, I put them behind one private method, requestHostCall, which takes the text and whether this is the queued retry. tryHostCall becomes the single place on this path that reads getSendText().

I considered remembering the sent text in a second field, set when the button is pressed. That is smaller, but it has the same flaw one step further on. If the button is pressed again before the first reply arrives, the field holds the second text, and a prompt raised by the first reply would send it. A captured parameter gives each request its own copy, so two replies in any order each prompt for their own text.

Disabling the button while a request is pending is another option, but it doesn't address this. The text can change without the button being touched. It would also need a dependable way to enable the button again when a request fails, and the callbacks here only override success. I would rather leave the button's behaviour out of this.

The flag sent to the server must not change: 0 for a first call and 1 for a confirmed retry. requestHostCall derives both that number and the isFirst argument from the same boolean, so they cannot drift apart, and tryCallResult still gets true for the first reply and false for the retry. A 100048 reply to the retry prompts again as it does now, and the same text goes round with it. The fast double click check stays in the confirm listener, ahead of the send, and a missing confirm dialog still ends askQueue early.

tryCallResult gains a third parameter. It is package-private and its calls come from the two reply callbacks, so I expect no outside caller, though a quick search of the package should confirm that. HostCallWidget and LiveRoomHostBottomBar only open the dialog through HostCallDialog.show with a config, which this does not touch. The comments on sendText, on the reply handler and on askQueue should say which text is meant, because the difference between the current choice and the text of a sent call is easy to lose again.

A test should hold back the first reply, change the choice, deliver 100048, confirm, and check that the second request carries the original text and 1. The same run with the input emptied before the reply should still send the typed text. A third case should answer the retry with 100048 as well and check that the next confirmation repeats the original text. A plain first call should still send the current text with 0.

@@ -4,8 +4,8 @@
  * config's result code sets the tip line and may disable the button, and its call count is posted
  * as an UpdateHostCallNumEvent that updateNumberEvent shows as the remaining count. The button
  * sends sendText through tryHostCall. tryCallResult maps the reply's result code to a toast, a
- * tip, a disabled button, a dismissal, or a queue prompt whose confirmation sends the request
- * again.
+ * tip, a disabled button, a dismissal, or a queue prompt whose confirmation sends the same text
+ * again, whatever has been picked or typed since.
  */
 package com.valrotor.live.vip;
 
@@ -65,7 +65,8 @@
     private static HostCallDialog callDialog;
     /**
      * Text sent by the call button: either the tapped preset or whatever is typed in
-     * etCoustomInput.
+     * etCoustomInput. It is the current choice only; a call that has already been sent keeps its
+     * own text, which may differ from this by the time the reply arrives.
      */
     private String sendText;
     private BigUserHostCallConfig bigUserEquityBean;
@@ -169,21 +170,31 @@
     }
 
     private void tryHostCall() {
-        // The second argument is 0 here and 1 in the confirmed retry from askQueue; in both cases
-        // the reply goes to tryCallResult.
-        HttpRequestManager.instance().tryHostCall(getSendText(), 0, new RequestCallBack<BigUserHostCallBean>() {
+        requestHostCall(getSendText(), false);
+    }
+
+    /**
+     * Sends callText as a call request. The text is handed on with the reply, so that a queue
+     * prompt raised by this call sends the same text even if the user has changed the choice in
+     * the meantime.
+     */
+    private void requestHostCall(String callText, boolean isQueue) {
+        // The second argument is 0 for a first call and 1 for the confirmed retry from askQueue;
+        // in both cases the reply goes to tryCallResult.
+        HttpRequestManager.instance().tryHostCall(callText, isQueue ? 1 : 0, new RequestCallBack<BigUserHostCallBean>() {
             @Override
             public void success(BigUserHostCallBean bigUserHostCallBean) {
-                tryCallResult(bigUserHostCallBean, true);
+                tryCallResult(bigUserHostCallBean, !isQueue, callText);
             }
         });
     }
 
     /**
      * Replies without a bigUserEquity are ignored. Every handled code except 100048 disables the
-     * button; 100048 opens the queue prompt instead. Unknown codes change nothing.
-     */
-    final void tryCallResult(BigUserHostCallBean bigUserHostCallBean, boolean isFirst) {
+     * button; 100048 opens the queue prompt instead. Unknown codes change nothing. callText is the
+     * text of the call being answered, not the current choice.
+     */
+    final void tryCallResult(BigUserHostCallBean bigUserHostCallBean, boolean isFirst, String callText) {
         if (bigUserHostCallBean == null) return;
         if (bigUserHostCallBean.bigUserEquity == null) return;
         BigUserHostCallConfig config = bigUserHostCallBean.bigUserEquity;
@@ -217,7 +228,7 @@
                 break;
             case 100048:
                 //当天已达上限且没有排队
-                askQueue(config.getWaitTime());
+                askQueue(config.getWaitTime(), callText);
                 break;
             case 100049:
                 //目前还在等待中,需要提示
@@ -247,21 +258,18 @@
 
     /**
      * If there is no top activity, this returns without attaching a listener. On confirm, a fast
-     * double click is ignored. Otherwise the request is sent again with 1 as the second argument,
-     * and the reply goes back through tryCallResult, where a 100048 reply would prompt again.
-     */
-    private void askQueue(long waitTime) {
+     * double click is ignored. Otherwise callText, the text of the call that got the 100048 reply,
+     * is sent again as a queued call. sendText is not read here, because it may have changed since
+     * that call. The reply goes back through tryCallResult, where another 100048 reply would
+     * prompt again for the same text.
+     */
+    private void askQueue(long waitTime, String callText) {
         HostCallConfirmDialog hostCallConfirmDialog = HostCallConfirmDialog.showHostCallConfigDialog(waitTime);
         if (hostCallConfirmDialog == null) return;
         hostCallConfirmDialog.setConfirmBtnClickListener(() -> {
             if (ButtonUtils.isFastDoubleClick())
                 return;
-            HttpRequestManager.instance().tryHostCall(getSendText(), 1, new RequestCallBack<BigUserHostCallBean>() {
-                @Override
-                public void success(BigUserHostCallBean bigUserHostCallBean) {
-                    tryCallResult(bigUserHostCallBean, false);
-                }
-            });
+            requestHostCall(callText, true);
         });
     }
 
